When a list uses a layout manager that the divider decoration does not recognise, it quietly assumes a horizontal layout. A vertically scrolling list then gets its dividers on the wrong side, with nothing in the log to explain it. Make this assumption visible in logcat, with enough detail to identify the list and its layout manager, without flooding the log during drawing. Divider placement must stay as it is.

The decoration takes its orientation from a staggered grid, grid or linear layout manager and falls back to horizontal for anything else. The last test in that chain, in `onDrawOver`, is `manager instanceof LinearLayoutManager`, and nothing follows it, so an unknown manager passes through in silence. The callers I know of pass a colour, a size and sometimes paddings, never an orientation, so none of them can tell that a guess was made. Someone looking at misplaced dividers would probably suspect the colour or the size first.

I want the message to come from `onDrawOver` alone. `getItemOffsets` uses the same fallback, but a custom layout manager has to ask for decoration offsets itself and may never do so, whereas `onDrawOver` is called whenever the list draws. Reporting from both would also say the same thing twice. The price of this choice is frequency: drawing repeats on every frame while scrolling, so the decoration has to remember what it has already reported. I keep the manager's class in `reportedManagerClass` and warn only when the current class differs from it. A plain boolean would be smaller, but it would hide a second unsupported manager set on the same list later.

Guessing the orientation from `canScrollVertically()` is tempting, but it would move dividers that existing screens may already depend on, and a manager that does not scroll would still be ambiguous. I put both scroll answers in the message instead. A reader can then see whether horizontal was a fair guess, as it is for a custom manager that only scrolls sideways, or clearly the wrong one. The message also carries the divider size and the `RecyclerView` itself, whose string form normally includes the view id.

Take a custom manager that extends `RecyclerView.LayoutManager` directly and scrolls vertically, with a divider size of 3. At present the chain matches nothing, the orientation stays horizontal, and the log is empty. With the change the orientation is still horizontal, but the first draw logs one warning with the class name, 3px, `canScrollVertically=true` and `canScrollHorizontally=false`; the second draw finds the same class and logs nothing. A `LinearLayoutManager`, or any subclass of it, matches an earlier branch and never reaches the warning.

A null manager is left out on purpose, since a list without one has no laid-out items to put dividers beside. Each decoration keeps its own memory, so two decorations on one list each warn once, and switching back and forth between two unsupported classes warns at every switch, which seems acceptable. A test should draw twice with an unsupported manager and expect one warning, swap in a second unsupported class and expect another, and expect none for a linear manager. It should also check that the divider bounds under the fallback are unchanged.

@@ -3,7 +3,8 @@
  * pixels below each item (vertical layout) or to its right (horizontal layout). onDrawOver then
  * paints a ColorDrawable into that gap, inset by startPadding and endPadding along the cross axis.
  * Both methods take the orientation from a staggered grid, grid or linear layout manager and fall
- * back to horizontal otherwise. Header and footer counts are read only from a
+ * back to horizontal otherwise. onDrawOver logs a warning when it falls back for a layout manager
+ * class that it has not just reported. Header and footer counts are read only from a
  * RecyclerArrayAdapter; with any other adapter, every position counts as an item.
  */
 package app.recyclerview.decoration;
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -25,6 +27,14 @@
  *  
  */
 public class ColorDividerDecoration extends RecyclerView.ItemDecoration {
+    private static final String TAG = "ColorDividerDecoration";
+
+    /**
+     * Class of the unsupported layout manager that onDrawOver reported last, or null if there was
+     * none. It keeps the warning from being repeated on every frame.
+     */
+    private Class<?> reportedManagerClass;
+
     private ColorDrawable divider;
     private int dividerSize;
     private int startPadding;
@@ -131,6 +141,17 @@
         } else if (manager instanceof LinearLayoutManager) {
             orientation = ((LinearLayoutManager) manager).getOrientation();
 
+        } else if (manager != null && manager.getClass() != reportedManagerClass) {
+            // The orientation is only a guess here. onDrawOver runs on every frame, so warn again
+            // only when the layout manager class changes. The scroll directions show whether the
+            // guess fits the list.
+            reportedManagerClass = manager.getClass();
+            Log.w(TAG, "Unsupported layout manager " + reportedManagerClass.getName()
+                    + ", assuming horizontal orientation: " + dividerSize
+                    + "px dividers go to the right of the items"
+                    + " (canScrollVertically=" + manager.canScrollVertically()
+                    + ", canScrollHorizontally=" + manager.canScrollHorizontally()
+                    + ") in " + parent);
         }
 
         // In horizontal mode these two values hold top and bottom extents, not left and right.
